An answer row that leaves some of its styling attributes out of the XML comes out broken. An omitted background color becomes fully transparent on both the card and the text background. An omitted font color makes the text itself transparent, so it cannot be read. A view built in code without attributes has the same problem. An omitted font name also logs a typeface failure every time, even though nothing was asked for. Omitted attributes should fall back to the light answer colors and the default typeface, quietly and the same way for every constructor.

Right now `init` leaves `bgrColorId` and `fontColorId` at their Java default of 0 and `fontName` and `textStr` at null. It then walks only the indices that the TypedArray reports. As the javadoc says, those are only the attributes actually written in XML. After the loop it always calls `setText`, `setFontColor`, `setFontType` and `setBgrColor` with whatever the fields hold.

The defaults passed to `a.getColor` in cases 0 and 2, `R.color.answer_bgr_color_light` and `R.color.answer_txt_color_light`, never take effect for a missing attribute. The case only runs when the attribute is present, and then its value wins. The fallback the code clearly means to have is dead. When `attrs` is null, from the one-argument constructor, the loop never runs at all.

Take an XML row that sets only the text attribute. Today `setFontColor(0)` gives text color 0x00000000, which is transparent, so the answer is invisible. `setBgrColor(0)` gives the card and the `shape_id` layer a transparent fill. `setFontType(null)` sends null into `Typeface.createFromAsset`. That call probably throws, so "Could not get typeface: …" is logged and the typeface ends up null anyway.

With the new lines, the same row gets the light background and light text color resources. It gets the default typeface and writes no log line. A row that does set its colors still gets exactly those colors.

I want to seed the fields with the intended defaults before the attribute loop instead of adding else-branches after it. The loop has no notion of "not seen", so a check after the loop would need a flag per attribute. Seeding up front covers the null-`attrs` path and the omitted-attribute path in one place. Cases 0 and 2 then use the seeded field as their `getColor` fallback. That makes it plain there is a single default and not two copies of the same resource lookup. I also reset `textStr` and `fontName` to null explicitly there, so the defaults block is complete and readable.

For the font, the right place is `setFontType` itself, not `init`. An empty or blank name can also arrive from XML written as an empty string, or from a caller. In every such case the meaning is "no custom font". The method now attempts the asset load only for a non-blank name. Otherwise it passes the null typeface straight to `setTypeface`, which is what happens today after the exception. The visible result for a missing font is unchanged; only the spurious log entry and the exception go away. A named font that fails to load still logs and still falls back to null, as before.

Text size stays as it is. It is applied only inside case 4, and otherwise the size from the inflated layout is kept. Forcing `R.dimen.text_size` on every row would change rows that deliberately rely on the layout. The javadoc on `init` currently says omitted attributes keep Java defaults and that the setters apply those values, which will no longer be true, so I rewrite it. The comment in `setFontType` about a failing load also needs to state the blank-name case.

The adapters that create these rows set the font and background colors themselves right after binding. For them the new construction defaults are simply overwritten, and their behaviour does not change. Only rows that relied on omitted attributes change, and those were rendering transparent colors or logging a spurious typeface failure.

A test should inflate an `AnswerView` with no attributes and one with only the text attribute. It should check that the text color and card background equal the light color resources, not 0. A third case should set both colors in attributes and check that those values win. For the font, `setFontType(null)` and `setFontType("")` should leave a null typeface and produce no debug log. A bad non-empty name should still log once.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Only attributes written in XML show up among the indices. Any left out keep Java defaults
-     * (null text and font name, color 0), and the setters below still apply those values.
+     * Only attributes written in XML show up among the indices. Any left out keep the defaults
+     * seeded before the loop: the light answer background and text colors, no text and no font
+     * name (the default typeface). A view built without attributes gets the same defaults.
      */
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
@@ -63,6 +64,11 @@
         cardView= view.findViewById(R.id.cardView);
         textAnswer= view.findViewById(R.id.answer);
         divider= view.findViewById(R.id.divider);
+        // Defaults for attributes left out of the XML, or for a view built in code.
+        textStr= null;
+        fontName= null;
+        bgrColorId= ContextCompat.getColor(context, R.color.answer_bgr_color_light);
+        fontColorId= ContextCompat.getColor(context, R.color.answer_txt_color_light);
         if(attrs!=null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnswerView);
             final int N = a.getIndexCount();
@@ -71,7 +77,7 @@
                 // indices follow the order of the AnswerView styleable attributes
                 switch (attr) {
                     case 0:
-                        bgrColorId= a.getColor(attr, ContextCompat.getColor(context, R.color.answer_bgr_color_light));
+                        bgrColorId= a.getColor(attr, bgrColorId);
                         break;
 
                     case 1:
@@ -79,7 +85,7 @@
                         break;
 
                     case 2:
-                        fontColorId= a.getColor(attr, ContextCompat.getColor(context, R.color.answer_txt_color_light));
+                        fontColorId= a.getColor(attr, fontColorId);
                         break;
 
                     case 3:
@@ -125,11 +131,14 @@
     public void setFontType(String fontName) {
         this.fontName= fontName;
         Typeface type = null;
-        // A failing load is logged, type stays null, and that null is still passed to setTypeface.
-        try {
-            type = Typeface.createFromAsset(context.getAssets(), this.fontName);
-        } catch(Exception e) {
-            AppDebugLog.println("Could not get typeface: "+e.getMessage());
+        // A null or blank name means the default typeface and is not loaded. A named font that
+        // fails to load is logged, type stays null, and that null is still passed to setTypeface.
+        if(fontName!=null && fontName.trim().length()>0) {
+            try {
+                type = Typeface.createFromAsset(context.getAssets(), this.fontName);
+            } catch(Exception e) {
+                AppDebugLog.println("Could not get typeface: "+e.getMessage());
+            }
         }
         textAnswer.setTypeface(type);
     }
